The signal chart always shows every satellite of the enabled systems. Unresolved ones appear as red bars mixed in with the resolved ones. Users who only care about satellites in the solution want an option to hide the unresolved ones. The default view must stay as it is.

filterGnssInfoList decides which bars are drawn. It keeps a satellite when that satellite's system flag allows it and its type is not SATSYS_NULL. It never looks at getStatus(). The status only matters later in onDraw, where SATSTA_RESOLVE picks green and anything else picks red. So the per-system toggles the settings page already wires up can thin the chart by constellation, but nothing can reduce it to the satellites that actually take part in the solution.

I want one more boolean flag, defaulting to false, with a setter that invalidates the view like the existing per-system setters. Adding it as one more conjunct in the filter condition keeps all selection in one place. The filter is public, and whoever calls it gets the same answer as the chart. Doing the check in onDraw by skipping non-resolved bars would be wrong. The bars would already be sized and placed from the unfiltered count, which leaves gaps. It would also make the filter's result differ from what is drawn.

Suppose the list is G5 resolved with SNR 45 and G7 not resolved with SNR 30, at width 300. Today, and with the flag left false, both bars are drawn. The bar width is (300 − 9) / 2 = 145.5, capped to 40, and G7 is red. With the flag true, only G5 survives. The width is (300 − 6) / 1 = 294, again capped to 40, and the single bar is green. If no satellite is resolved, the filtered list is empty and the chart shows just the baseline, which the existing empty-list handling already covers. Every status other than SATSTA_RESOLVE counts as unresolved.

The filter's doc comment says satellites are dropped only for a disabled system or SATSYS_NULL. That becomes false, so it needs the status rule added. The existing callers only touch the per-system setters, so their behaviour is unchanged. A test should pin three things: the default keeps unresolved entries, the flag drops them while keeping input order, and the flag combines with a disabled system flag.

@@ -78,6 +78,16 @@
 	
 	public void setMbDisplayQzss(boolean isMbDisplayQzss) {
 		this.isMbDisplayQzss = isMbDisplayQzss;
+		invalidate();
+	}
+
+	/**
+	 * When true, only satellites whose status is SATSTA_RESOLVE are shown. Defaults to false.
+	 */
+	private boolean mbDisplayResolvedOnly = false;
+
+	public void setSateDisplayResolvedOnly(boolean bResolvedOnly) {
+		mbDisplayResolvedOnly = bResolvedOnly;
 		invalidate();
 	}
 
@@ -190,7 +200,8 @@
 
     /**
      * Returns a new list in input order and leaves satList unchanged. A satellite is dropped when
-     * its system's flag is false, and SATSYS_NULL entries are always dropped.
+     * its system's flag is false, and SATSYS_NULL entries are always dropped. When the
+     * resolved-only option is on, satellites whose status is not SATSTA_RESOLVE are dropped too.
      */
     public List<GnssSateInfo> filterGnssInfoList(List<GnssSateInfo> satList) {
         List<GnssSateInfo> resultList = new ArrayList<GnssSateInfo>();
@@ -202,7 +213,8 @@
                     && (mbDisplayGalileo || GnssSateSysType.SATSYS_GALILEO != satInfo.getType())
                     && (isMbDisplayQzss || GnssSateSysType.SATSYS_QZSS != satInfo.getType())
                     && (isMbDisplaySbas || GnssSateSysType.SATSYS_SBAS != satInfo.getType())
-                    && GnssSateSysType.SATSYS_NULL != satInfo.getType())){
+                    && GnssSateSysType.SATSYS_NULL != satInfo.getType()
+                    && (!mbDisplayResolvedOnly || GnssSateStatus.SATSTA_RESOLVE == satInfo.getStatus()))){
                 continue;
             }
             resultList.add(satInfo);
